Every test that needs a usable member shell turns the upgrade dialog down by clicking its "no" button, and nothing ever checks what declining actually does. A broken decline button would pass unnoticed, whether it leaves the dialog up, asks for storage or starts a download. That matters most when storage is already granted, because then the upgrade path downloads at once. I want one shared way to decline the dialog that proves it closed quietly and launched nothing. I also want a case that declines with storage granted and then checks the shell still works.

Right now `start()` clears `ShadowDialog`, builds `MainActivity` and waits until `ShadowDialog.getLatestDialog()` is non-null. In other words it always hands back a shell with the upgrade dialog up. Two tests here want to use that shell, and each does it with a bare `ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();`. The first has a comment saying the click declines so the shell can be used. The third repeats the click with no comment. Neither checks the result of the click. The sibling fragment tests also go through `start()` and then `started(a)`, so they face the same dialog and probably decline it the same way.

Of the dialog's two buttons, only `subbtn` is really exercised. `upgradeDialogDownloadsAndInstalls` covers both of its branches. Without storage, the click shows the toast "请开启存储权限", launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and dismisses the dialog. With READ and WRITE_EXTERNAL_STORAGE granted, it launches an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" whose Uri opens. The `tv_no` branch is only ever clicked as setup. If it did nothing, the dialog would stay showing over the shell. If it were wired to the same handler as `subbtn`, it would toast or launch settings, or with storage it would install. The tests would not notice any of these, since the later assertions act on views behind the dialog and the shadows ignore any overlap.

So the gap is a checked decline. I want a static helper next to `login`, `start`, `started` and `back`, because `login`, `start` and `started` are the shared vocabulary the fragment tests reuse through `MainActivityTest.`. The helper takes the activity, reads the latest dialog, records `ShadowToast.shownToastCount()`, clicks `tv_no` and idles the main looper the way `back` does, so posted work runs. It then asserts three things. The dialog is no longer showing. The toast count has not moved. `shadowOf(a).peekNextStartedActivity()` is null. I use peek, not `getNextStartedActivity`, so the helper consumes nothing a later `started(a)` might want. It returns the activity so callers can chain it if they like.

I keep `start()` as it is, rather than giving it a flag that declines. `upgradeDialogDownloadsAndInstalls` needs the dialog live after `start()`. The sibling tests rely on `start()` returning as soon as the dialog exists and on `MainActivityTest.controller` being the new controller. Changing its signature or behaviour would touch every caller. A separate helper that callers opt into leaves `login`, `start`, `started`, `back` and `controller` exactly as they are, so every existing use still compiles and gets what it gets today.

Checking the toast count rather than the latest toast text is deliberate. `ShadowToast.getTextOfLatestToast()` would still show whatever an earlier step produced, so a decline that toasted nothing and a decline that re-showed the same text would look alike. A count taken just before the click pins down that the click itself produced no toast. As an example, suppose n toasts have been shown when the helper starts. Clicking `subbtn` without storage would leave n plus one and a settings intent pending. Clicking `tv_no` must leave n and nothing pending.

The helper goes into the two tests that currently click `tv_no` blindly. In `tabsBroadcastBackAndPush` it replaces the click, and the comment changes to say the dialog is declined and checked before the shell is used. The push log assertion follows right after. The helper's looper idle runs before that, and I expect push init to have happened during `setup()` already, so the first "push" entry should still be "init". That probably holds but is worth confirming on the first run. In `recreatedShellUsesItsRestoredPages` the helper replaces the click before tab 1 is chosen. Nothing else in that test depends on how the dialog went away.

At the end of `upgradeDialogDownloadsAndInstalls`, the test calls `a.getorderitem` with a "1.0.1" model and checks that a second dialog shows "是否升级到1.0.1新版本？". That dialog is left open. Declining it there adds a real check on the granted-storage shell: the install intent was already consumed by `started(a)`, so a null peek after the decline means the "no" button did not start a second download or install. That case is the dangerous one, because with storage granted the upgrade path goes straight to the download.

I also want a test that starts out with storage granted, because that is where a mis-wired decline does the most harm and where no current test declines. It grants both storage permissions with the same call `upgradeDialogDownloadsAndInstalls` uses, logs out through `login(null, null)`, starts the shell and confirms the first dialog reads "是否升级到1.1新版本？", which is the text the backend's newer version already produces in the existing test. Then it declines through the helper. After that it shows the shell is usable. Tab 3 moves the pager to page 4, the same mapping `tabsBroadcastBackAndPush` asserts. Tab 0 followed by one `back` gives the "再按一次退出程序" toast without finishing. That toast comes after the helper's count check, so it does not interfere with it.

The new test then drives `getorderitem` with "1.0.1" on the same shell and checks three things. A different dialog object is showing. Its text is the 1.0.1 wording. It can be declined the same way. Using a different version rather than repeating 1.1 avoids asserting anything about whether the app remembers a declined version. Whatever it does about skipped versions, the existing test already shows that `getorderitem` with 1.0.1 brings up a dialog. I do not assert that a fresh `start()` after declining offers 1.1 again. The app might reasonably remember that choice, and nothing in this file says either way.

There are edge cases in the helper itself. It asserts the latest dialog is non-null first, so a caller that forgot `start()` gets a clear assertion failure instead of a null pointer inside `findViewById`. It does not call `ShadowDialog.reset()`. Doing so would hide the dialog from any caller that wants to inspect it after declining. Peek-based checking does mean a download started on a background thread and launched after the idle would slip through. But the existing upgrade path launches its install from the main thread once `started(a)`'s wait completes, and a decline that never reaches the download code has nothing to launch later. I accept that limit rather than adding a fixed wait.

The one new import is `assertNull`, for the pending-intent check, alongside the existing `assertEquals`, `assertNotNull` and `assertTrue`. The file writes negatives as `assertTrue(!...)`, and I follow that for the dialog's showing state instead of pulling in `assertFalse`. `Dialog`, `ShadowToast`, `ShadowLooper`, `Gson`, `HomeUpdateModel`, `Manifest` and `RuntimeEnvironment` are already imported.

The header comment lists what each shared helper does and which paths the tests cover. With a new helper and a newly covered decline path, it would be incomplete, so it gains a sentence on `decline` and adds the decline path to the coverage list. The sentences about `login`, `start`, `started` and `back` stay as they are.

The net effect for the tests: the first and third tests now also fail if declining leaves the dialog up, toasts or launches anything. The upgrade test additionally fails if declining the 1.0.1 dialog triggers a second install. The new test covers declining with storage granted, which no test reached before. No existing assertion is removed or loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests of the member shell, MainActivity, plus static helpers that HomeFragmentTest
  * reuses. login restarts TestBackend, clears the member id and token, and can log in through
  * LoginPresenter with a recording view. start builds the activity and waits for the upgrade
- * dialog. started waits for the next launched activity and consumes it. back sends a back key. The
- * tests cover tab and broadcast navigation, back handling through web history and a double-press
- * exit, the upgrade dialog's permission and install paths, and state across recreate.
+ * dialog. decline turns the dialog down and checks that it closed without asking for storage or
+ * launching anything. started waits for the next launched activity and consumes it. back sends a
+ * back key. The tests cover tab and broadcast navigation, back handling through web history and a
+ * double-press exit, the upgrade dialog's permission, install and decline paths, and state across
+ * recreate.
  */
 package com.fenlarix.yf.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,24 @@
         return a;
     }
 
+    /**
+     * Declines the upgrade dialog that start brought up. The dialog must close without a toast and
+     * without launching anything, so neither the storage settings nor a download or install.
+     */
+    static MainActivity decline(MainActivity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Counted rather than read, so a toast left by an earlier step cannot hide a new one.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.tv_no).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Peeks so that a later started call still sees whatever the test launches next.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return a;
+    }
+
     /** Waits until the activity started something, and returns it. */
     static Intent started(final MainActivity a) throws Exception {
         TestBackend.await(new Callable<Boolean>() {
@@ -105,8 +126,8 @@
     public void tabsBroadcastBackAndPush() throws Exception {
         login(null, null);
         MainActivity a = start();
-        // tv_no declines the upgrade so the shell can be used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        // The upgrade is declined, and checked to have closed quietly, so the shell can be used.
+        decline(a);
         assertEquals("init", ShadowLog.getLogsForTag("push").get(0).msg);
         TabRadioView tabs = (TabRadioView) a.findViewById(R.id.tabRadio);
         // There are four tabs, yet tab 3 selects page 4 and tab 1 selects page 1, so a tab's index
@@ -183,13 +204,15 @@
         // a three-part server version is newer than the app's 1.0
         a.getorderitem(new Gson().fromJson("{\"versionNo\":\"1.0.1\"}", HomeUpdateModel.class));
         assertEquals("是否升级到1.0.1新版本？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.versionname)).getText().toString());
+        // Storage is granted here, yet declining this later dialog starts no second install.
+        decline(a);
     }
 
     @Test
     public void recreatedShellUsesItsRestoredPages() throws Exception {
         login(null, null);
         MainActivity a = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        decline(a);
         ((TabRadioView) a.findViewById(R.id.tabRadio)).getChildAt(1).performClick();
         // recreate destroys the activity and builds a new one. The new instance must restore page
         // 1 and its fragment.
@@ -202,4 +225,34 @@
         // the old screen's "login" receiver went with it
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("login")).size());
     }
+
+    @Test
+    public void declinedUpgradeNeitherDownloadsNorBlocksTheShell() throws Exception {
+        // Storage is granted first, so the dialog's upgrade path would download at once. Declining
+        // has to stay clear of that path.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login(null, null);
+        MainActivity a = start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("是否升级到1.1新版本？", ((TextView) first.findViewById(R.id.versionname)).getText().toString());
+        decline(a);
+
+        // With the dialog gone the tabs work, and back on the home tab asks before exiting.
+        TabRadioView tabs = (TabRadioView) a.findViewById(R.id.tabRadio);
+        tabs.getChildAt(3).performClick();
+        assertEquals(4, a.viewPager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        back(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+
+        // A different newer version brings up a fresh dialog, which declines the same way.
+        a.getorderitem(new Gson().fromJson("{\"versionNo\":\"1.0.1\"}", HomeUpdateModel.class));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("是否升级到1.0.1新版本？", ((TextView) second.findViewById(R.id.versionname)).getText().toString());
+        decline(a);
+    }
 }
